The transaction details screen shows values that people need elsewhere, such as the message, amount and verification number, but its menu only offers delete and a screenshot. Anyone who wants the text has to retype it, and an image cannot be pasted into a search field or a form.

Let the user copy the shown header details as plain text from the menu, and copy a single header value by long-pressing it. Hidden or empty values must not appear in the copied text, the user should get some confirmation, and the system's clipboard preview should not reveal the content. Delete and screenshot stay as they are.

The options menu of this screen has two possible entries. onCreateOptionsMenu inflates menu_delete only while deleteEnabled is set, and it always inflates menu_screenshot. The screenshot branch launches Intent.ACTION_OPEN_DOCUMENT_TREE, so what the user gets is an image in a folder they pick. That works as a record, but a verification number inside an image is of no use to someone who has to paste it into a form or a search field.

The values themselves already sit in views inside binding.transactionHeader, so no new data has to come from the presenter. What is missing is a route from those views to the clipboard. I want two routes: a menu entry that copies the whole header, and a long press that copies one value. The first suits a message to somebody else, and the second suits a form that takes exactly one number.

I could build the text from the parameters of showTransactionDetails and keep it in a field. I prefer to read the views at the moment of copying. The amount is formatted when it is written to its view, and a BigDecimal turned into text by me could differ from what the user sees. The names of the labelled values also exist only in the layout's label views. Reading both back keeps the copied text identical to the screen, in the same language, and leaves no second copy of the header that could go stale.

Both routes need the same knowledge: which values the header has, in which order, and which label belongs to which value. I therefore put that into one list of rows, headerRows, where each HeaderRow holds a value view and an optional label view. The message, the amount and the date have no label in that list, so they are copied bare. Type, booked date and verification number are copied with their label in front, because a bare number in a pasted text would mean nothing.

A row is only copied when its value view is visible and its trimmed text is not empty. The visibility check matters because transactionTypeLabel.isVisible = isNotP27FutureEvent hides the type label for an upcoming event, and the other labelled rows probably follow the same flag. A hidden TextView still holds its text, so without the check the copied text could contain values that the user never saw.

As an example, take a booked transaction with the message "Coffee", an amount that the header displays as "-45,00", the date "2024-03-01", the type "Card", no booked date and the verification number "123". Suppose the labels read "Type", "Booked" and "Verification number". Today the menu gives the user no text at all, only the folder picker for a screenshot. With the new entry the clipboard receives five lines: "Coffee", "-45,00", "2024-03-01", "Type: Card" and "Verification number: 123". The booked date is left out, because its value is empty.

Now take the same values for an upcoming event, where the labelled rows are hidden. The clipboard then receives only "Coffee", "-45,00" and "2024-03-01". If a label in the layout already ends with a colon, trimEnd removes it before the code adds its own, so the result is never "Type:: Card".

The menu entry should not be there before the header has content. I add a flag, copyEnabled, beside deleteEnabled, and onCreateOptionsMenu adds the entry only while the flag is set. showTransactionDetails sets it at the very end, after the visibilities have been written, because headerLines depends on them. The menu is only rebuilt when the flag really changes, so repeated calls with a filled header do not keep invalidating it.

The flag has to be cleared when the view goes away. A fragment can outlive its view on the back stack, and a new view starts with whatever the layout contains until the presenter fills it. onDestroyView therefore resets copyEnabled, and the next showTransactionDetails turns it on again. copyHeader also returns early when view is null, since a menu that has not been rebuilt yet could still deliver the tap and the binding must not be read then.

For the entry itself I use android.R.id.copy and android.R.string.copy. The platform already translates that string, and using it avoids a new menu resource and a new text in every language. The entry is added after the screenshot item, and the two existing entries keep their branches in onOptionsItemSelected. The new branch returns true like the screenshot branch does, so the tap counts as handled.

For the long press, each value view gets a listener that copies only its own text, without the label. When the value is empty or hidden, the listener returns false and nothing happens. A long press is hard to discover with a screen reader, so I also replace the label of ACTION_LONG_CLICK with the same "copy" string and pass null as the command, which keeps the normal long-press behaviour. One consequence is that these views now take part in touch handling. That would only matter if a parent of the header reacted to taps, and the listeners set in onViewCreated go to transactionSimilarItem and categoryContainer, not to the header.

Confirmation depends on the platform version. From API 33 the system shows its own notice when something is copied, so a toast there would be a duplicate. Below API 33 there is no such notice, and a toast with the copied text tells the user both that the copy happened and what it contains. The system notice also previews the content, and because this is account data I mark the clip with ClipDescription.EXTRA_IS_SENSITIVE from API 33, which hides the preview while pasting still works.

Callers notice nothing in the way they open the screen. The lists of transactions and upcoming events and the savings screen build it through newInstance or factory, and neither of those changes. One thing still has to be checked: transactionAmount is probably a TextView, and the cast in shownText relies on that. If it were another kind of view, the amount would silently be left out of the copied text, so a test should cover it explicitly.

A test should pin down the exact clipboard text for a booked transaction with one empty labelled value, and for an upcoming event, where no labelled value may appear. It should check that the copy entry is absent before showTransactionDetails has run, present afterwards, and absent again after the view is destroyed until the header is filled anew. It should also check that a long press on the verification number puts only the number on the clipboard, and that a long press on an empty value leaves the clipboard untouched. Finally, on API 33 the clip should carry the sensitive marker and no toast should be shown.

@@ -1,6 +1,6 @@
 /*
  * Shows one account transaction or upcoming event: header fields, a sectioned details list, a
- * category row, an optional similar-transactions row and a menu with delete and screenshot
+ * category row, an optional similar-transactions row and a menu with delete, screenshot and copy
  * actions. The arguments written by newInstance or factory are read in onAttach to build the
  * injection component that fills presenter and engineeringPreferences. They are read again in
  * onCreate into fields, before the presenter is bound to the lifecycle. The presenter then drives
@@ -12,12 +12,16 @@
 
 import dialogs.AlertDialogBuilder
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.PersistableBundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -25,8 +29,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,6 +119,11 @@
      * be rebuilt.
      */
     private var deleteEnabled = false
+    /**
+     * True while the header shows at least one value that can be copied; the copy item is only
+     * added to the menu then. Cleared with the view, since a new view starts without values.
+     */
+    private var copyEnabled = false
 
     private lateinit var screenshotHelper: ScreenshotHelper
     /**
@@ -244,6 +257,11 @@
         // added.
         if (deleteEnabled) inflater.inflate(R.menu.menu_delete, menu)
         inflater.inflate(R.menu.menu_screenshot, menu)
+        // The platform supplies both the id and the translated title, so the copy item needs no
+        // menu resource of its own.
+        if (copyEnabled) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -265,6 +283,11 @@
                 true
             }
 
+            android.R.id.copy -> {
+                copyHeader()
+                true
+            }
+
             R.id.menu_screenshot -> {
                 launcher.launch(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE))
                 true
@@ -291,7 +314,15 @@
             transactionSimilarItemContainer.isGone = !showSimilar || transactionId == null
             transactionSimilarItem.setOnClickListener(this@P27TransactionDetailsFragment)
             categoryContainer.setOnClickListener(this@P27TransactionDetailsFragment)
-        }
+            setUpHeaderCopying()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack; the copy item comes back once
+        // showTransactionDetails has filled the next view.
+        copyEnabled = false
+        super.onDestroyView()
     }
 
     override fun showDetailGroups(details: List<P27TransactionDetailsSection>) {
@@ -413,6 +444,9 @@
 
             // The PDF card is hidden on every call.
             transactionPdfCard.isVisible = false
+
+            // Checked last, because only values that ended up visible count as copyable.
+            setCopyMenuEnabled(headerLines().isNotEmpty())
         }
     }
 
@@ -497,6 +531,106 @@
         hideLoading()
     }
 
+    /**
+     * One value in the transaction header together with the label that names it, or a null label
+     * for a value that is copied without a name.
+     */
+    private class HeaderRow(val label: View?, val value: View) {
+
+        /** The value as shown on screen, or null when it is hidden or empty. */
+        fun shownValue(): String? = shownText(value)
+
+        /** The value with its label in front, or null when there is no value to copy. */
+        fun asLine(): String? {
+            val text = shownValue() ?: return null
+            // A label that already ends with a colon must not end up with two.
+            val name = label?.let { shownText(it) }?.trimEnd(':', ' ')
+            return if (name.isNullOrEmpty()) text else "$name: $text"
+        }
+
+        // A hidden view keeps its text, so visibility is checked before the text is read.
+        private fun shownText(view: View): String? =
+            (view as? TextView)
+                ?.takeIf { it.isVisible }
+                ?.text
+                ?.toString()
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The header values in the order they are copied. Both the copy item and the long press use
+     * this list, so a value added to the header only has to be added here.
+     */
+    private fun headerRows(): List<HeaderRow> = with(binding.transactionHeader) {
+        listOf(
+            HeaderRow(null, transactionMessage),
+            HeaderRow(null, transactionAmount),
+            HeaderRow(null, transactionDateContent),
+            HeaderRow(transactionTypeLabel, transactionTypeContent),
+            HeaderRow(transactionBookedDateLabel, transactionBookedDateContent),
+            HeaderRow(transactionVerificationNumberLabel, transactionVerificationNumberContent)
+        )
+    }
+
+    /** The lines the copy item puts on the clipboard; hidden and empty values are left out. */
+    private fun headerLines(): List<String> = headerRows().mapNotNull { it.asLine() }
+
+    /** Lets a long press on a header value copy that value alone, without its label. */
+    private fun setUpHeaderCopying() {
+        val copyLabel = getString(android.R.string.copy)
+        headerRows().forEach { row ->
+            row.value.setOnLongClickListener { copyHeaderValue(row) }
+            // Only the spoken label of the long press is replaced; the null command keeps the
+            // listener above as the action.
+            ViewCompat.replaceAccessibilityAction(
+                row.value,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                copyLabel,
+                null
+            )
+        }
+    }
+
+    private fun setCopyMenuEnabled(copyEnabled: Boolean) {
+        // The menu is rebuilt only on a real change, since the header can be filled repeatedly.
+        if (this.copyEnabled == copyEnabled) return
+        this.copyEnabled = copyEnabled
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun copyHeader() {
+        // A menu that is not rebuilt yet can still deliver a tap after the view is gone.
+        if (view == null) return
+        val lines = headerLines()
+        if (lines.isNotEmpty()) copyToClipboard(lines.joinToString("\n"))
+    }
+
+    /** Returns false when there is nothing to copy, so the long press is not consumed. */
+    private fun copyHeaderValue(row: HeaderRow): Boolean {
+        val text = row.shownValue() ?: return false
+        copyToClipboard(text)
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Transaction", text)
+        if (Build.VERSION.SDK_INT >= 33) {
+            // From API 33 the system confirms a copy with a preview; the marker keeps the account
+            // data out of that preview.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        clipboard.setPrimaryClip(clip)
+        // Older versions give no confirmation of their own, so the copied text is shown briefly.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun updateDetailsList(details: List<P27TransactionDetailsSection>) {
         // An empty list hides the RecyclerView, but it is still submitted so the adapter drops the
         // previous sections.
